The fish swarm reduction keeps one fixed visual reach for the whole search. A fish that sees far moves in large jumps in the first rounds and in the last rounds alike, so late in the search it keeps leaving good reducts instead of settling near them. Users should be able to give a second, smaller reach, through setMinVisual as an attribute count or a proportion, and have each fish's view narrow steadily toward it by the last planned iteration. Searches that do not set it must behave exactly as they do today.

Right now `visual(int length)` turns the `visual` setting into a number of attributes. A Double counts as a proportion, rounded up and capped at the length. An Integer is used as it is. The group update calls it as `params.visual(length)` while it moves the fish. Nothing in the parameters knows how far the search has gone, so the reach is the same in round one and in the last round. That is the whole cause: `ReductionParameters` has no sense of progress, and `visual` cannot depend on one.

A wide reach helps at the start, when the group has to spread over the attribute space. Near the end it hurts. Swarming toward a far centre or following a distant neighbour throws a fish well away from a good subset just when it should be refining it. The usual remedy in swarm search is a reach that shrinks over time. The parameters object already holds the planned length of the search in `iteration`, which is what `maxIteration` returns, so it is the natural place for the schedule.

I want the narrowing to happen behind the existing `visual(int length)` method, not in the group update. The update only asks for the reach and uses it. If the parameters answer with the reach for the current round, every update algorithm gets the feature at no extra cost, and `FishGroupUpdateAlgorithm` keeps its signature. The other option would be to pass a round number into `update`, but that changes an interface that the byte-array implementation and maybe others implement, just to carry one int that the parameters can count for themselves.

For that I need a round counter. `initialSolutions` is where a search starts, since it builds the first group, so it sets the counter to zero. `nextSolutions` is called once per round to move the group, so it adds one. It adds one after `fishGroupUpdateAlgorithm.update` returns, not before. The update may ask for the visual once per fish, and all those calls in one round must see the same reach. The first update also has to use the full starting reach. If the update throws, the round is not counted. That seems right, because the group did not move. The counter gets no Lombok accessors. I give it a small read-only `round()` method so a caller or a test can check where the schedule stands.

The lower bound is a new `Number minVisual` field. It is read exactly like `visual`: an Integer is an attribute count and a Double is a proportion of the attributes. Two setters, `setMinVisual(int)` and `setMinVisual(double)`, follow the existing pair for `visual`, so the loaders can fill it the same way they fill `visual` today. When `minVisual` is null, which it is unless someone sets it, `visual(length)` returns the start value unchanged. That keeps every existing configuration working as before, including the callers that only call `setVisual` with an int or a double.

The old conversion goes into a private static `reach(Number, int)`. It is used for both ends and keeps its comment and its rounding: up for proportions, capped at the length. The end value is `Math.min(start, reach(minVisual, length))`. A minimum larger than the starting reach therefore only keeps the reach constant. It never makes the view grow over the rounds, which would be the opposite of what the setting asks for.

For the schedule itself I use integer arithmetic instead of a floating-point fraction. With a double progress value, 10 minus 8 times some fraction can come out a hair above a whole number, and `Math.ceil` would then jump up by one. So steps is `Math.max(1, iteration - 1)` and done is `Math.min(round, steps)`. The shrink is `(long) (start - end) * done / steps`, using floor division, and the reach is `start - shrink`. Taking a floored shrink away from start is the same as rounding the interpolated reach up. The reach therefore stays at or above the straight line between the two ends and only reaches the minimum in the last planned round.

Here is one example. There are 20 attributes, `visual` is 0.5, `minVisual` is the Integer 2 and `iteration` is 5. Today `visual(20)` returns ceil(10.0) = 10 in every round. With the new lines start is 10, end is 2 and steps is 4. Rounds 0 to 4 give 10, 8, 6, 4, 2, and round 5 or later still gives 2 because done is capped at steps. With `iteration` 4 instead, steps is 3 and the rounds give 10, then 10 − 8·1/3 floored to 10 − 2 = 8, then 10 − 16/3 floored to 10 − 5 = 5, then 2. These match the rounded-up values of 7.33 and 4.67.

The edges need some care. With `iteration` of 1 or 2, or any non-positive value, steps becomes 1. The first update uses the start reach and every later one uses the minimum. There is no division by zero, and the schedule does not depend on how the search loop reads a non-positive `maxIteration`. When the search stops early through `maxConvergence` or `distinctBestLimit`, the reach simply has not reached the minimum yet, which is fine. When a caller runs `nextSolutions` past `iteration` rounds, the reach stays at the minimum. A minimum of 0, whether as an Integer or a proportion of 0.0, passes through the formula unchanged. What a zero reach means for neighbours is still up to the update algorithm, as it is today for a zero `visual`.

Reusing one parameters object for several runs is handled, because each `initialSolutions` call restarts the count. `clone()` copies the int by value, so a clone carries on from the round the original had reached and then counts on its own. I add that to the clone comment next to the note on the shared fitness cache. The fitness cache itself does not depend on the reach, so nothing changes there.

The comments have to follow the code. The file header should say that `initialSolutions` restarts the round count and that `nextSolutions` counts the round so `visual` can narrow toward `minVisual`. The class Javadoc should mention the narrowing. The `visual` field should say it is only the first-round reach when a minimum is set. The `iteration` field should say it also sets the pace of the narrowing, not just the cap on rounds.

A test should pin down several things. Without `minVisual`, `visual(length)` must give the same value as now in every round. With the 20-attribute example above, it must give the sequence 10, 8, 6, 4, 2, 2 across successive `nextSolutions` calls, using a stub group update that records the reach. `initialSolutions` must reset `round()` to 0. A minimum larger than the start must keep the reach constant. `iteration` of 1 must give the start reach for the first update and the minimum afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and pluggable steps of an artificial fish swarm reduction and exposes them
  * through SolutionSearchParameters, so a search loop can create the first group, move it each
- * round and know when to stop. initialSolutions builds groupSize random positions, and
- * nextSolutions hands the ranked fish to the group update, which calls back into visual, tries,
- * crowded and fitness. fitness caches one value per selected attribute set, and setMeasure must
+ * round and know when to stop. initialSolutions builds groupSize random positions and restarts
+ * the round count, and nextSolutions hands the ranked fish to the group update, which calls back
+ * into visual, tries, crowded and fitness, then counts the round so that visual can narrow toward
+ * minVisual. fitness caches one value per selected attribute set, and setMeasure must
  * run before it because setMeasure creates that cache. Stop limits are translated so that
  * non-positive settings mean no limit.
  */
@@ -38,6 +39,8 @@
 /**
  * The search stops at the maximum iteration, after "max fish update iteration" iterations without a better fish,
  * or once "max fish exit" distinct reducts are found (no limit when not positive).
+ * A fish's visual reach may shrink over the rounds: when minVisual is set, visual narrows in equal
+ * steps from its starting value to minVisual by the last of the maximum iterations.
  */
 @Getter
 @Setter
@@ -46,14 +49,23 @@
      * Number of fish built by initialSolutions, and the base of the crowd test.
      */
     private int groupSize;
-    /** How far a fish sees: a number of attributes (Integer) or a proportion of all of them (Double). */
+    /**
+     * How far a fish sees: a number of attributes (Integer) or a proportion of all of them (Double).
+     * When {@link #minVisual} is set this is only the reach in the first round.
+     */
     private Number visual;
+    /**
+     * The reach a fish narrows down to by the last planned round, given like {@link #visual}; when
+     * null the reach stays at {@link #visual} for the whole search.
+     */
+    private Number minVisual;
     /** The crowd factor: a fish neither swarms nor follows when its neighbours are this proportion of the group or more. */
     private double cFactor;
     /** How many random positions a searching fish tries; as many as attributes when not positive. */
     private int tryNumbers;
     /**
-     * Cap on search rounds, returned by maxIteration.
+     * Cap on search rounds, returned by maxIteration, and the number of rounds over which visual
+     * narrows to minVisual.
      */
     private int iteration;
     private int maxFishExit;
@@ -73,6 +85,10 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private Map<IntArrayKey, Double> fitnesses;
+    /** Group updates made since the last initialSolutions call; drives the narrowing of visual. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int round;
 
     public void setVisual(int visual) {
         this.visual = visual;
@@ -82,10 +98,41 @@
         this.visual = proportion;
     }
 
+    public void setMinVisual(int visual) {
+        this.minVisual = visual;
+    }
+
+    public void setMinVisual(double proportion) {
+        this.minVisual = proportion;
+    }
+
     public int visual(int length) {
+        int start = reach(visual, length);
+        if (minVisual == null) {
+            return start;
+        }
+        // The reach shrinks in equal steps from start in round 0 to end in round iteration - 1 and
+        // stays at end afterwards, e.g. 10 narrowing to 2 over 5 rounds gives 10, 8, 6, 4, 2. A
+        // minimum above the start keeps the reach constant instead of widening it.
+        int end = Math.min(start, reach(minVisual, length));
+        int steps = Math.max(1, iteration - 1);
+        int done = Math.min(round, steps);
+        // Integer division floors the shrink, which rounds the narrowed reach up.
+        long shrink = (long) (start - end) * done / steps;
+        return (int) (start - shrink);
+    }
+
+    private static int reach(Number visual, int length) {
         // A Double is a proportion rounded up and capped at length, e.g. 0.25 of 10 attributes
         // gives ceil(2.5) = 3; an Integer is used as given.
         return visual instanceof Double ? (int) Math.min(length, Math.ceil(length * visual.doubleValue())) : visual.intValue();
+    }
+
+    /**
+     * The number of group updates made since the last call to initialSolutions.
+     */
+    public int round() {
+        return round;
     }
 
     public int tries(int length) {
@@ -129,13 +176,16 @@
     @Override
     public ReductionParameters<Posi> clone() throws CloneNotSupportedException {
         // Object.clone copies field references, so the copy shares the fitness cache and every
-        // algorithm object with this one.
+        // algorithm object with this one. The round count is copied by value, so the copy goes on
+        // narrowing its visual on its own from the round reached here.
         return (ReductionParameters<Posi>) super.clone();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<Posi> initialSolutions(Random random) {
+        // A new group starts a new search, so visual begins again at its full reach.
+        round = 0;
         List<Posi> fishes = new ArrayList<>(groupSize);
         try {
             for (int i = 0; i < groupSize; i++) {
@@ -155,8 +205,12 @@
     public List<Posi> nextSolutions(List<EvaluatedSolution<Posi>> ranked, Random random) {
         // Fitness values are dropped here; the update recomputes them through the cache as it
         // needs them.
-        return fishGroupUpdateAlgorithm.update(this,
+        List<Posi> moved = fishGroupUpdateAlgorithm.update(this,
                 ranked.stream().map(EvaluatedSolution::getSolution).collect(Collectors.toList()), random);
+        // Count the round only once the group has moved, so every visual call inside one update
+        // sees the same reach.
+        round++;
+        return moved;
     }
 
     @Override
